SlotType repeats its fixed facts instead of stating them once. The slot order is written out separately in each of the valuesAlt methods. The large factors behind id, value and the script state's intStackSize appear as bare numbers wherever they are needed, and andStack even uses a different number for popping two entries. A slip in any copy would go unnoticed.

Please have the order and each factor stated in one place, with the stack handlers readable as pops and pushes. Nothing callers see may change: same method names, orders, fresh arrays, stored numbers, stack contents and wrapped errors.

The class does two jobs, and both lean on numbers that explain themselves nowhere. As a set of constants it stores id and value multiplied by fixed factors, and getOrdinal and ordinal multiply value by another factor to get the plain number back. As a home for script handlers it moves intStackSize by a large step and multiplies by a further factor to find an array index. Every one of these factors is a bare literal at the point of use, so a reader has to work out which belong together.

The slot order has the same trouble in a more visible form. valuesAlt2, valuesAlt3 and valuesAlt4 each carry the whole fifteen-entry list, and valuesAlt5 holds it once more. The comment on valuesAlt5 promises that the other three return the same order, but nothing enforces that. Swapping two entries in one of them would still compile, and the promise would quietly become false.

The scaling only works because the factors come in pairs. For value, -979499747 times -1431378635 wraps to 1 in int arithmetic, which is why the ordinal comes out right. For the stack, 1573196861 times -177921259 also wraps to 1, so one entry moves the scaled size by 1573196861 and the second factor turns the scaled size back into a count. I want each pair declared side by side with that relation written next to it, because a change to one half without the other breaks everything silently.

andStack is the hardest place to read. It subtracts -1148573574, which looks like an addition of something unrelated. It is really two steps of 1573196861, which together exceed the int range and wrap to that negative number. Writing the pop as a count times the step lets the wrapping happen on its own, and the handler then says that it takes two entries.

For the handlers I choose two small private helpers that return an index: one drops a given number of entries and returns the position of the lowest one dropped, the other grows the stack by one and returns the position to fill. The more obvious shape, a pop that returns a value and a push that accepts one, reads slightly better but shifts behaviour in corners I would rather leave alone.

The first corner is underflow. If andStack runs on an empty stack today, the size drops by two entries at once and the first read is at index -2, which throws and is wrapped with the kt.adq text. Popping one value at a time would fail at index -1 instead and leave the size one entry lower rather than two. Dropping both entries first keeps the failing index and the leftover size as they are.

The second corner is evaluation order in isFlagSet. Java evaluates the index of an array assignment before its right-hand side, so the present line raises intStackSize before it asks ClientHub.globals.options about the flag. If that call throws, the size has already moved. A push that takes the value as an argument would ask first and move the size afterwards. Returning the index keeps the size change ahead of the query, and I note that in the helper's comment so that nobody simplifies it away by accident.

Take andStack with two entries, 13 below and 2 on top. The scaled size starts at -1148573574. The present code subtracts that same number, reaches 0, reads 13 at index 0 and 2 at index 1, masks with -1 - 4, which is -5, and gets 9. It then raises the size to 1573196861, computes index 0 and stores 9 there. With the helpers, 2 times the step is again -1148573574, the base is 0, the same two reads happen, and the push returns index 0 with the size at 1573196861. The mask expression stays as it is, so a bit index of 34 still clears bit 2.

The constants go through the same arithmetic as before. A slot built with value 1 stores -979499747, and its ordinal is -1431378635 times that, which wraps to 1. With named factors the constructor and both ordinal methods multiply the same ints, so the stored numbers do not move. That matters beyond this class: ScriptVariable reads id directly and multiplies it by -554175791 to undo the scaling, so a different stored id would break its switch.

Declaring the factors as static finals with literal initialisers has one consequence worth checking. The slot constants are built in the static initializer, and their constructor now refers to those names. Because the names are compile-time constants, the compiler inlines them, so there is no moment during class setup when the constructor could see a zero. Their position in the class therefore does not affect correctness; I put them at the top only because a reader needs them first.

For the order, I keep the full listing in valuesAlt5 and let the other three call it. Keeping one shared static array and returning it would look tempting, but the comment says that callers may change the array they receive, and a shared array would let one caller disturb another. Calling valuesAlt5 builds a fresh array every time, so that freedom remains. All four names stay, since other code probably relies on them, and the comment on valuesAlt5 should say that the others go through it.

While the factors get explained, the two fields they apply to deserve the same care. Today value is declared in the middle of the slot constants, well away from id, and neither declaration hints that the raw number is scaled. I want them next to each other, each with a line saying which factor applies. Moving the declaration changes nothing at run time, because both fields are still assigned only in the constructor.

I deliberately leave out a matching factor for undoing the id scaling. Nothing in the constructor or the ordinal methods needs it, and an unused constant here would suggest a use that does not exist. ordinal also stays free of exception wrapping while getOrdinal keeps its own, so I replace only the literal in each rather than routing one through the other.

A test should pin the results that must not move. The four valuesAlt methods should return equal orders in distinct arrays, with SLOT_TYPE_11 first and SLOT_TYPE_7 last, and changing one returned array should leave the next call unaffected. andStack with 13 and 2 should leave a single entry of 9 and a scaled size of 1573196861, and popStack should undo exactly one push. An andStack call on an empty stack should still throw, with the scaled size left two steps below zero. For the constants, the ordinals should equal the values passed in, and the raw id of one slot should equal its id times -1989695951, so that direct readers of that field stay safe.

@@ -8,14 +8,42 @@
 
 public class SlotType implements Measurable {
 
+	/**
+	 * Factor applied to an id before it is stored.
+	 */
+	private static final int ID_SCALE = -1989695951;
+
+	/**
+	 * Factor applied to a value before it is stored. VALUE_UNSCALE undoes it: the product of the
+	 * two is 1 in wrapping int arithmetic.
+	 */
+	private static final int VALUE_SCALE = -979499747;
+	private static final int VALUE_UNSCALE = -1431378635;
+
+	/**
+	 * The intStackSize of a ScriptState is scaled as well. Each entry on the int stack counts for
+	 * STACK_STEP, and multiplying the size by STACK_UNSCALE gives the plain number of entries;
+	 * the product of these two is also 1 in wrapping int arithmetic.
+	 */
+	private static final int STACK_STEP = 1573196861;
+	private static final int STACK_UNSCALE = -177921259;
+
+	/**
+	 * Scaled by ID_SCALE, so the raw number is not the id given to the constructor.
+	 */
 	final int id;
+
+	/**
+	 * Scaled by VALUE_SCALE; getOrdinal and ordinal return the plain value.
+	 */
+	final int value;
+
 	static final SlotType SLOT_TYPE_2;
 	static final SlotType SLOT_TYPE_12;
 	static final SlotType SLOT_TYPE_6;
 	static final SlotType SLOT_TYPE_8;
 	static final SlotType SLOT_TYPE_4;
 	static final SlotType SLOT_TYPE_7;
-	final int value;
 	static final SlotType SLOT_TYPE_9;
 	static final SlotType SLOT_TYPE_10;
 	static final SlotType SLOT_TYPE_11;
@@ -28,7 +56,8 @@
 
 	/**
 	 * Each call builds a new array, so callers may change it without touching the constants;
-	 * valuesAlt2, 3 and 4 return the same order.
+	 * valuesAlt2, 3 and 4 call this method, so the order is written down only here and each of
+	 * them returns a new array as well.
 	 */
 	static SlotType[] valuesAlt5() {
 		return new SlotType[] { SLOT_TYPE_11, SLOT_TYPE_14, SLOT_TYPE_8,
@@ -44,7 +73,7 @@
 	@Override
 	public int getOrdinal() {
 		try {
-			return -1431378635 * this.value;
+			return VALUE_UNSCALE * this.value;
 		} catch (RuntimeException e) {
 			throw ClientError.wrap(e, new StringBuilder().append("kt.i(").append(')').toString());
 		}
@@ -52,28 +81,19 @@
 
 	@Override
 	public int ordinal() {
-		return -1431378635 * this.value;
+		return VALUE_UNSCALE * this.value;
 	}
 
 	static SlotType[] valuesAlt2() {
-		return new SlotType[] { SLOT_TYPE_11, SLOT_TYPE_14, SLOT_TYPE_8,
-				SLOT_TYPE_3, SLOT_TYPE_10, SLOT_TYPE_9, SLOT_TYPE_1,
-				SLOT_TYPE_12, SLOT_TYPE_5, SLOT_TYPE_4, SLOT_TYPE_15,
-				SLOT_TYPE_13, SLOT_TYPE_2, SLOT_TYPE_6, SLOT_TYPE_7 };
+		return valuesAlt5();
 	}
 
 	static SlotType[] valuesAlt3() {
-		return new SlotType[] { SLOT_TYPE_11, SLOT_TYPE_14, SLOT_TYPE_8,
-				SLOT_TYPE_3, SLOT_TYPE_10, SLOT_TYPE_9, SLOT_TYPE_1,
-				SLOT_TYPE_12, SLOT_TYPE_5, SLOT_TYPE_4, SLOT_TYPE_15,
-				SLOT_TYPE_13, SLOT_TYPE_2, SLOT_TYPE_6, SLOT_TYPE_7 };
+		return valuesAlt5();
 	}
 
 	static SlotType[] valuesAlt4() {
-		return new SlotType[] { SLOT_TYPE_11, SLOT_TYPE_14, SLOT_TYPE_8,
-				SLOT_TYPE_3, SLOT_TYPE_10, SLOT_TYPE_9, SLOT_TYPE_1,
-				SLOT_TYPE_12, SLOT_TYPE_5, SLOT_TYPE_4, SLOT_TYPE_15,
-				SLOT_TYPE_13, SLOT_TYPE_2, SLOT_TYPE_6, SLOT_TYPE_7 };
+		return valuesAlt5();
 	}
 
 	/**
@@ -82,8 +102,8 @@
 	 */
 	SlotType(int id, int value) {
 		try {
-			this.id = id * -1989695951;
-			this.value = value * -979499747;
+			this.id = id * ID_SCALE;
+			this.value = value * VALUE_SCALE;
 		} catch (RuntimeException e) {
 			throw ClientError.wrap(e, new StringBuilder().append("kt.<init>(").append(')').toString());
 		}
@@ -95,7 +115,7 @@
 	 */
 	static final void popStack(ScriptState state, byte unused) {
 		try {
-			state.intStackSize -= 1573196861;
+			popSlots(state, 1);
 		} catch (RuntimeException e) {
 			throw ClientError.wrap(e, new StringBuilder().append("kt.ju(").append(')').toString());
 		}
@@ -104,13 +124,12 @@
 	static final void andStack(ScriptState state, int unused) {
 		try {
 			// Pops a value and a bit index, pushes the value with that bit cleared
-			state.intStackSize -= -1148573574;
-			int flags = state.intStack[state.intStackSize * -177921259];
-			int bit = state.intStack[-177921259 * state.intStackSize + 1];
+			int base = popSlots(state, 2);
+			int flags = state.intStack[base];
+			int bit = state.intStack[base + 1];
 			// The mask -1 - (1 << bit) equals ~(1 << bit); with flags 13 and bit 2 the result is
 			// 9, and because Java masks the shift count, bit 34 also clears bit 2.
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = flags
-					& -1 - (1 << bit);
+			state.intStack[pushSlot(state)] = flags & -1 - (1 << bit);
 		} catch (RuntimeException e) {
 			throw ClientError.wrap(e, new StringBuilder().append("kt.adq(").append(')').toString());
 		}
@@ -132,10 +151,30 @@
 	 */
 	static final void isFlagSet(ScriptState state, int unused) {
 		try {
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = ClientHub.globals.options.isSet(-359349747) ? 1 : 0;
+			state.intStack[pushSlot(state)] = ClientHub.globals.options.isSet(-359349747) ? 1 : 0;
 		} catch (RuntimeException e) {
 			throw ClientError.wrap(e, new StringBuilder().append("kt.axm(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Drops count entries from the int stack and returns the index of the lowest one dropped. The
+	 * array itself is left alone, so a handler can still read its operands from that index upward
+	 * until something is pushed over them.
+	 */
+	private static int popSlots(ScriptState state, int count) {
+		state.intStackSize -= count * STACK_STEP;
+		return state.intStackSize * STACK_UNSCALE;
+	}
+
+	/**
+	 * Grows the int stack by one entry and returns the index of that entry for the caller to fill.
+	 * It returns the index rather than taking the value so that the size still changes before the
+	 * pushed expression is evaluated.
+	 */
+	private static int pushSlot(ScriptState state) {
+		state.intStackSize += STACK_STEP;
+		return state.intStackSize * STACK_UNSCALE - 1;
 	}
 
 	static {
